The record picker can only change its selection through taps. A screen that wants to restore an earlier selection, offer "select all" or "clear" in multi-select mode, or simply ask which records are checked, has to change the checked flags on the records itself and keep the collected note list in step by hand. Those two easily drift apart, because that list starts empty even when records arrive checked. The adapter should be able to restore a selection from a list of notes, check every record, clear everything and report the checked notes, keeping flags and the note list consistent in both modes.

Today every change of selection happens inside the click listener built in onBindViewHolder. In multi-select mode a tap flips the record's checked flag and adds or removes its note in selectedNotes. In single-select mode a tap either unchecks the tapped record or unchecks all records and checks the tapped one. After either path the adapter calls notifyDataSetChanged so every row redraws its mark from the flags. Nothing outside a tap touches these two pieces of state together.

The field comment on selectedNotes says so plainly: only taps change it, so it starts empty even when some records are checked on arrival. The activity that uses this adapter in multi-select mode assigns its own list to selectedNotes after constructing the adapter. That gives the adapter the list to collect into, but it does not check the matching records, and it does not uncheck records whose notes are missing from that list. Whether the rows show the same thing as the list therefore depends on the caller having set each DailyNote's checked flag to match beforehand. Nothing in the adapter helps with that, and there is no way to clear or fill the selection without looping over the records from outside and remembering to notify.

What I want are a few public operations that own both pieces of state. One restores a selection from a list of notes. One checks every record. One clears every record. One reads back which notes are checked right now. The first three redraw the list. None of them calls the listener, because they are driven by the hosting screen, which already knows what it asked for. Reporting back to it would look like a user action and could start loops if the screen reacts to onMultiSelected by setting the selection again.

Restoring works by record, not by note. I walk the records in list order and check each one whose note occurs in the wanted list. In multi-select mode selectedNotes is cleared first and then refilled with one entry per checked record, in record order. That matches how taps treat duplicates: the tap path adds a note string once per checked record, so two records sharing a note leave that note twice in the list. In single-select mode at most one record may be checked, so only the first matching record in list order is checked, and selectedNotes is left alone. Taps in that mode never touch it either, and I do not want the programmatic path to start using a list the single-select path ignores.

The wanted list has to be copied before selectedNotes is cleared. The activity has already made selectedNotes the very list it keeps its own selection in, so passing that same list back to restore from it is the most natural call. Without the copy, clearing selectedNotes would empty the input, and nothing would end up checked.

Clearing and refilling selectedNotes in place, instead of replacing it with a new list, is deliberate. The tap path mutates the list in place and hands that same instance to onMultiSelected. The caller relies on that instance being its own list. Replacing it would silently cut the connection the activity sets up.

Select-all only makes sense with multiple selection. In single-select mode it would break the rule that at most one record is checked, so there it returns without changing anything. In multi-select mode it clears selectedNotes, then checks every record and adds every note in list order, duplicates included. Clearing works in both modes: it unchecks every record and, in multi-select mode only, empties selectedNotes, for the same reason as above.

Reading back needs care. I could simply expose selectedNotes, but in multi-select mode that list reflects only what taps and these new operations put there. It is meaningless in single-select mode and can disagree with the flags when records arrive checked. So the reader walks the records and collects the notes whose checked flag is set, in list order. It returns a new list so that callers cannot disturb the adapter's state through it. This is also the honest answer in single-select mode, where the result holds zero or one note.

I considered moving the tap handling into a shared method so that taps and the new operations go through one path. The tap semantics, though, are different from "set exactly this selection". Toggling removes the first occurrence of a note, while restoring rebuilds the list. Leaving the click listener untouched keeps today's tap behaviour exactly as it is, including the empty string reported on deselect in single-select mode.

Two examples. Take records with notes A, B, A in multi-select mode, none checked, and selectedNotes holding A because the caller assigned it. Today the rows show no marks while the list says A, and the first tap on row zero adds A a second time, giving A, A. If the screen first restores the selection from its list, rows zero and two are checked and selectedNotes holds A, A. Reading back gives A, A, and a tap on row zero removes one A, leaving A with row two still checked, which agrees. In single-select mode with the same records, restoring from B, A checks only row zero, because the first match is decided in record order and not in the order of the wanted list. Reading back then gives A.

The comments need updating. The class comment should say that the hosting screen can now restore, fill or clear the selection and read it back, and that these operations keep the flags and the note list in step without calling the listener. The field comment claiming that only taps change selectedNotes becomes false. It should say that taps and the selection operations change it in place, that it still starts empty, and that single-select mode never touches it. The existing usages keep compiling and behave as before, since I rename nothing and change no existing path.

A test should pin down several things. Restoring from selectedNotes itself checks the right records. Duplicate notes produce one entry per checked record. Single-select restore checks only the first match. Select-all is a no-op in single-select mode. Clearing in single-select mode leaves selectedNotes untouched. None of the four operations calls the listener. The read-back follows the flags, not the list, when records arrive checked.

@@ -5,7 +5,10 @@
  * handed to onMultiSelected after each change. With selectable false, a tap selects exactly one
  * record by unchecking the rest and reports its note to onSingleSelected, or deselects it and
  * reports an empty string. Selection is stored as checked on the caller's DailyNote objects and
- * read back on every bind.
+ * read back on every bind. Besides taps, the hosting screen can restore a selection from a list
+ * of notes, check every record or clear them all; these keep the checked flags and selectedNotes
+ * in step but do not call the listener. The notes of the records checked right now can be read
+ * back in list order at any time.
  */
 package app.adapter;
 
@@ -36,8 +39,9 @@
     public RecordListener listener;
     public boolean selectable = false;             // select multiple
     /**
-     * Only taps in multi-select mode change this list, so it starts empty even when some records
-     * are checked on arrival.
+     * Taps in multi-select mode and the selection methods below change this list in place, so it
+     * starts empty even when some records are checked on arrival. Single-select mode never
+     * touches it.
      */
     public List<String> selectedNotes = new ArrayList<>();
 
@@ -45,6 +49,57 @@
         this.records = records;
         this.selectable = selectable;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the records whose note appears in notes and unchecks the rest. In multi-select mode
+     * selectedNotes is refilled in record order with one entry per checked record, so a note
+     * shared by two records is held twice. In single-select mode only the first matching record
+     * is checked. The listener is not called.
+     */
+    public void setSelection(List<String> notes) {
+        // Copied first because notes may be selectedNotes itself, which is cleared below.
+        List<String> wanted = new ArrayList<>(notes);
+        if (selectable)
+            selectedNotes.clear();
+        boolean picked = false;
+        for (int i = 0; i < records.size(); i++) {
+            DailyNote record = records.get(i);
+            record.checked = wanted.contains(record.note) && (selectable || !picked);
+            if (record.checked) {
+                picked = true;
+                if (selectable)
+                    selectedNotes.add(record.note);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every record and puts all notes into selectedNotes. Single-select mode allows at most
+     * one checked record, so there this does nothing. The listener is not called.
+     */
+    public void selectAll() {
+        if (!selectable)
+            return;
+        selectedNotes.clear();
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).checked = true;
+            selectedNotes.add(records.get(i).note);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every record and, in multi-select mode, empties selectedNotes. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < records.size(); i++)
+            records.get(i).checked = false;
+        if (selectable)
+            selectedNotes.clear();
+        notifyDataSetChanged();
     }
 
     public class RecordSelectHolder extends RecyclerView.ViewHolder {
@@ -128,4 +183,17 @@
             }
         });
     }
+
+    /**
+     * Returns the notes of the checked records in list order as a new list. It is read from the
+     * checked flags rather than from selectedNotes, so it also holds records checked on arrival
+     * and works in single-select mode.
+     */
+    public List<String> getCheckedNotes() {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++)
+            if (records.get(i).checked)
+                notes.add(records.get(i).note);
+        return notes;
+    }
 }
